The orientation sensor reports a rotation on the very first accelerometer reading that points to it. A short swing of the device or a jolt is therefore enough to tell every listener about a turn, and about the turn back a moment later. Screens that rotate their content will flicker for no reason.

Let callers choose, in milliseconds, how long the device has to stay in a new orientation before it is reported, and read that choice back. Code that chooses nothing must keep getting changes at once, exactly as today.

The class turns raw accelerometer readings into one of four rotations. For each reading, onSensorChanged compares x and y with a band of 5.0 either way and, when a branch fits and its value differs from mOrientation, calls setOrientation. That stores the value and calls orientationChanged on every listener in the list. Nothing in this path looks at time: one reading is all the evidence a change needs.

The readings include gravity, but also whatever movement the hand adds. A jolt that gives x=-12 and y=1 for a single reading satisfies the 90 branch just as well as a phone resting on its side. The next calm reading, with x near zero and y near 9.7, satisfies the upright branch and sends everyone back to 0. The listener gets two notifications for a turn nobody intended.

The band does not solve this. It already does useful work between orientations: x=6, y=6 fits no branch, so a device held diagonally keeps its last value and does not flip back and forth on small noise. Widening or narrowing it would move the angles at which a turn counts, but a brief full swing would still pass through the new zone and be reported at once. What is missing is duration, so that is what I want to make selectable.

I considered leaving this to each listener, which could start its own timer when orientationChanged arrives. That would copy the same logic into every screen, and getCurrentOrientation would still jump to the transient value, since setOrientation stores before it notifies. The sensor class is the one place that sees each reading and its time, so the wait belongs here, ahead of the store.

I also considered making the wait an extra argument of startSensor. There is only one sInstance, one mOrientation and one SensorEventListener for all listeners, so a value passed with one listener would silently apply to the others too. A plain setter and getter, setSettleTime and getSettleTime, describe that honestly, and their comment can say that the value is shared.

The state needed is small: the orientation currently being waited for, and the time of the reading that started the wait. Zero is a genuine orientation, so the absence of a candidate needs its own marker; I use -1 under the name NO_ORIENTATION. For the clock I take event.timestamp, which is in nanoseconds and belongs to the reading itself, so a delayed delivery does not distort the measured span. Only differences between timestamps are used, so their starting point does not matter. TimeUnit converts the millisecond setting, which calls for one import.

The decision itself goes into one method, reportWhenSettled, that all four branches call with their angle. If the angle equals mOrientation, there is nothing to report and any running wait is dropped. If it differs from the candidate, it becomes the candidate and the wait starts at this timestamp. Then, once the elapsed time reaches the settle time, the candidate is cleared and setOrientation runs. Having this once is better than repeating a longer condition in each branch, and the existing check for an actual change moves into it.

Take a settle time of 500 and an upright device with mOrientation at 0. A reading of x=-9.7, y=0.4 arrives, and 200 ms later one of x=0.3, y=9.7. Under the present lines the first reading calls setOrientation(90) and the second setOrientation(0). With the wait, the first only makes 90 the candidate, and the second matches mOrientation and drops it, so nobody is notified and getCurrentOrientation stays at 0 throughout.

Now the device really is turned and stays at x=-9.7, y=0.4, with readings at 0, 200, 400 and 600 ms. Today 90 is reported at the first of them. With 500 set, the elapsed spans are 0, 200, 400 and 600 ms, so 90 is reported once, at the fourth. The report can only happen when a reading arrives, so the real delay is the settle time rounded up to the next reading. Since the accelerometer keeps delivering while it is registered, I see no need for a separate timer.

The default has to leave current behaviour alone. With a settle time of 0, a differing reading becomes the candidate and the elapsed time is 0 at that same reading, which is enough, so setOrientation runs immediately with the same value as now. PictureFragment only fetches the instance and calls startSensor(this) and stopSensor(this); it never chooses a time, so it keeps getting its changes at once unless some other code sets one on the shared instance.

Readings that fit no branch need a decision. Today they fall through and the last orientation stays. They still do that, but they should also end a running wait: if the device has moved to a diagonal or lies flat, it is no longer holding the new orientation, and counting that span would make the promise in the setting untrue. A closing else branch clears the candidate. With the default of 0 there is never a candidate left after a reading, so this branch changes nothing there.

Stopping matters too. After unregisterListener no readings arrive, and a candidate left behind would carry its old start time into the next start. A reading minutes later in the same orientation would then look as if it had been held all along and be reported at once. So stopSensor drops the candidate right after unregistering. It does not touch mOrientation, which keeps its last reported value across a stop as it does now.

Two smaller points. A listener may call stopSensor from inside orientationChanged, so the candidate is cleared before setOrientation notifies anyone, and clearing it again is harmless. A negative time has no meaning, and I treat it as 0 through Math.max, so the getter then returns 0. If the time is changed while a wait is running, the next reading is judged by the new value, which seems the natural result and needs no extra code.

A test should pin down the default first: a single sideways reading notifies once with 90, and a repeat of it notifies nobody. With 500 set, it should check that a swing and return within 200 ms stays silent, that a held turn is reported exactly once, and that a span of exactly 500 ms is already enough. A diagonal reading in the middle, a switch from 90 to 270 during the wait, and a stop followed by a new start should each restart the count. The listener is private and the SensorManager comes from an activity, so such a test probably needs a faked sensor service to feed the readings in.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.interfaces.OrientationListener;
@@ -15,6 +16,9 @@
 /**
  * A simple singleton class responsible for handling orientation sensoring. Different from ordinary
  * screen orientation. This sensor purpose is to get the rotation of the device.
+ *
+ * By default a new rotation is reported with the first reading that shows it. Use
+ * {@link #setSettleTime(long)} to report it only after the device has held it for a while.
  */
 public class OrientationSensor {
 
@@ -23,6 +27,27 @@
      * reading notifies no one.
      */
     int mOrientation = 0;
+
+    /**
+     * Value of mPendingOrientation while no new orientation is waiting to be reported
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * Time in milliseconds the device has to hold a new orientation before it is reported.
+     * With 0 every change is reported at once.
+     */
+    private long mSettleTime = 0;
+
+    /**
+     * New orientation in degrees that has not been held long enough yet, or NO_ORIENTATION
+     */
+    private int mPendingOrientation = NO_ORIENTATION;
+
+    /**
+     * Timestamp in nanoseconds of the sensor event that first showed the pending orientation
+     */
+    private long mPendingSince = 0;
 
     private static OrientationSensor sInstance = null;
 
@@ -75,11 +100,35 @@
         // the list, not only for the one removed here.
         mSensorManager.unregisterListener(mSensorEventListener );
 
+        // The time until the next start must not count as time the orientation was held.
+        clearPendingOrientation();
+
         removeOrientationListener(listener);
     }
 
+    /**
+     * Get the last reported orientation in degrees. A new orientation that is still waiting for
+     * the settle time to pass is not included.
+     */
     public int getCurrentOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Set how long the device has to hold a new orientation before the listeners are notified.
+     * The sensor is shared, so this applies to every listener.
+     *
+     * @param settleTime the time in milliseconds, 0 or less to report every change at once
+     */
+    public void setSettleTime(long settleTime) {
+        mSettleTime = Math.max(0, settleTime);
+    }
+
+    /**
+     * Get the time in milliseconds the device has to hold a new orientation
+     */
+    public long getSettleTime() {
+        return mSettleTime;
     }
 
     /**
@@ -119,6 +168,42 @@
     }
 
     /**
+     * Report the orientation shown by a sensor event as soon as the device has held it for the
+     * settle time. Does nothing if it is the orientation that was reported last.
+     *
+     * @param orientation the orientation in degrees
+     * @param timestamp the timestamp of the sensor event in nanoseconds
+     */
+    private void reportWhenSettled(int orientation, long timestamp) {
+        // only notify on an actual change
+        if (orientation == mOrientation) {
+            clearPendingOrientation();
+            return;
+        }
+
+        // Another orientation than the one waited for starts its own wait.
+        if (orientation != mPendingOrientation) {
+            mPendingOrientation = orientation;
+            mPendingSince = timestamp;
+        }
+
+        if (timestamp - mPendingSince >= TimeUnit.MILLISECONDS.toNanos(mSettleTime)) {
+            // Cleared before notifying, since a listener may stop the sensor from its callback.
+            clearPendingOrientation();
+
+            // notify all
+            setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Forget the orientation that is waiting to be reported
+     */
+    private void clearPendingOrientation() {
+        mPendingOrientation = NO_ORIENTATION;
+    }
+
+    /**
      * Internal class that implements the SensorEventListener to handel
      * the orientation changes
      */
@@ -144,33 +229,28 @@
             // device held upright
             if (x < VALUE_DRIFT && x > -VALUE_DRIFT && y > VALUE_DRIFT) {
 
-                // only notify on an actual change
-                if (mOrientation != 0) {
-
-                    // notify all
-                    setOrientation(0);
-                }
+                reportWhenSettled(0, event.timestamp);
 
             } else if (x < -VALUE_DRIFT && y < VALUE_DRIFT && y > -VALUE_DRIFT) {
 
                 // Example: x=-9.7, y=0.4 gives x below -5 with y inside the band, so this is 90.
                 // Readings that fit no branch, such as x=6, y=6 when tilted diagonally, keep the
                 // last orientation.
-                if (mOrientation != 90) {
-                    setOrientation(90);
-                }
+                reportWhenSettled(90, event.timestamp);
 
             } else if (x < VALUE_DRIFT && x > -VALUE_DRIFT && y < -VALUE_DRIFT) {
 
-                if (mOrientation != 180) {
-                    setOrientation(180);
-                }
+                reportWhenSettled(180, event.timestamp);
 
             } else if (x > VALUE_DRIFT && y < VALUE_DRIFT && y > -VALUE_DRIFT) {
 
-                if (mOrientation != 270) {
-                    setOrientation(270);
-                }
+                reportWhenSettled(270, event.timestamp);
+
+            } else {
+
+                // Tilted diagonally or lying flat, so a pending orientation is no longer held
+                // and has to start its wait again.
+                clearPendingOrientation();
             }
         }
     }
